The requests of a bill screen take the bill number from whatever the view model holds at that moment, even when the lines on screen belong to another bill. Moving from one bill to the next can therefore save the first bill's amounts under the second number, let a late response replace the newer bill, and leave the first bill marked as in progress. A save must go to the bill whose lines it sends, and a superseded response must be ignored. An unsaved bill's mark must be cancelled once another bill replaces it, or when the user leaves.

Every call here builds its parameters through `baseParams`, and that function reads `viewModel.billNumber.value` at the moment of the call. The bill data lives separately, in `billInfo` and `billInfoList`, and only changes when a load succeeds. Nothing records which bill number those contents were loaded for. As long as a screen handles exactly one bill the two agree, but once the number changes they can drift apart.

Take a screen that has loaded bill A-100, after which the number becomes B-200 and `queryBillDetail` runs again. If that second load fails, the success callback never runs, so `billInfo` and `billInfoList` still hold A-100's remark and lines. Calling `saveBill` now sends A-100's goods codes and amounts with `billNumber` set to B-200. With the new code the same call sends those lines with `billNumber` set to A-100, because the save uses the number the contents were loaded for.

The second problem is ordering. The load callback assigns its result without asking whether it is still wanted. If A-100 and B-200 are requested in that order and A-100's response arrives last, the screen ends up showing A-100 while the view model says B-200. I want the callback to know its own bill number and to compare it with the most recently requested one, so that A-100's late response no longer touches the view model.

The third problem is the in-progress mark. Loading a bill also marks it for this user, and `cancel` sends a single request for the current number. After A-100 has been replaced by B-200, leaving the screen cancels only B-200's mark and A-100 keeps its mark. I therefore cancel A-100's mark when B-200 has actually loaded. Doing it when the second load merely starts would be too early, because a failed load leaves A-100 on screen and the user may still want to save it.

A simpler idea is to clear `billInfo` and `billInfoList` whenever a load starts. That would stop the old lines from being sent under the new number, but a failed load would then leave an empty list, and `saveBill` would send an empty `goodsList` for B-200, which is hardly better. It would also blank the screen on an ordinary refresh. Remembering the loaded number keeps the contents as they are and only corrects where they are sent.

So I keep three pieces of state: the number last requested, the number last loaded, and whether the loaded bill still carries a mark that has to be cancelled. `baseParams` takes the bill number as an argument, which forces each call to state which bill it means. I type these values as `Any`, since that is the value type of the parameter map, and they are only ever compared for equality and sent. The success callbacks are observed on the Android main thread, so plain fields are enough, provided the screen also calls these functions from that thread, as it probably does.

A superseded response still needs some care, because the server has probably marked that bill while answering. When the response is dropped I cancel that mark, unless the bill is the one currently loaded. In that exception the contents are still on screen, and the mark is dealt with later, when the other bill loads or the user leaves. If the user goes from A-100 to B-200 and back to A-100, the responses for A-100 are accepted and the one for B-200 is dropped and its mark cancelled, which is the right outcome.

Saving must not be followed by a needless cancel. When a save succeeds and its number is still the loaded one, I record that the mark needs no further cancelling, so loading the next bill sends nothing for it. A failed save leaves the mark in place, because the user can try again. Loading the same bill again sets the flag once more, since the load marks the bill again.

For `cancel` itself I keep the request for the current number in every case, so a screen with one bill sends exactly what it sends now. An additional request goes out first only if a different bill is loaded and still marked: with A-100 loaded and B-200 failed, both are cancelled. `PickBillDetailRequest` and `PickSendProductRequest` extend this class with only the view model as constructor argument, and neither that constructor nor the signatures of the public functions change. If nothing has been loaded, `saveBill` falls back to the view model's number as it does today.

One race remains: reopening A-100 immediately after B-200 replaced it can overlap with the cancel that is still on its way, and the order on the server is then not guaranteed. I accept that here. Tests with a fake `PickApi` should pin down the number sent by a save after a failed second load, the reversed response order, one cancel for A-100 after B-200 loads, no such cancel if A-100 was saved, and a single cancel when only one bill was opened.

@@ -1,10 +1,12 @@
 /*
  * Makes the network calls of one bill screen in a scene. The calls load the bill, save the picked
  * amounts and cancel the bill's in-progress mark. Each call starts from baseParams: the login's
- * mobile, platform number and department code, the view model's billNumber and the subclass's
- * scene number, with missing values sent as "". queryBillDetail fills billInfo and billInfoList.
- * saveBill sends the remark plus each line's goods code, location code and pickAmount, then sets
- * success. cancel runs with no loading indicator and discards its result.
+ * mobile, platform number and department code, the number of the bill the call is about and the
+ * subclass's scene number, with missing values sent as "". queryBillDetail fills billInfo and
+ * billInfoList, unless another bill has been requested meanwhile, and cancels the mark of the
+ * unsaved bill it replaces. saveBill sends the remark plus each line's goods code, location code
+ * and pickAmount under the number they were loaded for, then sets success. cancel runs with no
+ * loading indicator and discards its result.
  */
 package com.daldenia.app.pick.ui.mvvm.request
 
@@ -22,11 +24,23 @@
 /**
  * Requests of one bill screen in a scene (getPageScene: 1 pick, 2 recheck, 3 send): load the bill
  * (which also marks it as being worked on by this user), save the amounts, and cancel that mark
- * when the user leaves without saving.
+ * when the user leaves, or moves on to another bill, without saving.
  */
 abstract class PageSceneRequest<T : PdaPickBaseBillDetailViewModel>(val viewModel: T) : JetpackBaseViewModel() {
 
     protected val mApi: PickApi = ServiceFactory.getService(PickApi::class.java)
+
+    /** Number of the bill asked for last; responses for any other bill are out of date. */
+    private var requestedBillNumber: Any? = null
+
+    /** Number of the bill that billInfo and billInfoList were loaded for. */
+    private var loadedBillNumber: Any? = null
+
+    /** True while the loaded bill is neither saved nor cancelled. */
+    private var loadedBillMarked = false
+
+    private val currentBillNumber: Any
+        get() = viewModel.billNumber.value ?: ""
 
     abstract fun getPageScene(): Int
 
@@ -34,24 +48,39 @@
      * A fresh map is built on each call, so saveBill can add keys to its copy without affecting
      * other calls.
      */
-    private fun baseParams(): MutableMap<String, Any> {
+    private fun baseParams(billNumber: Any): MutableMap<String, Any> {
         val login = AppConfigManager.getInstance()?.lsLoginInfoModel
         return mutableMapOf(
             "mobile" to (login?.mobile ?: ""),
             "_platform_num" to (login?.platformNum ?: ""),
             "deptCode" to (login?.deptCode ?: ""),
-            "billNumber" to (viewModel.billNumber.value ?: ""),
+            "billNumber" to billNumber,
             "scene" to getPageScene()
         )
     }
 
     @SuppressLint("CheckResult")
     fun queryBillDetail() {
-        mApi.queryBillDetail(PickUrls.PICK_BILL_DETAIL_URL, baseParams())
+        val billNumber = currentBillNumber
+        requestedBillNumber = billNumber
+        mApi.queryBillDetail(PickUrls.PICK_BILL_DETAIL_URL, baseParams(billNumber))
             .compose(getTransformerWithLoading(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (billNumber != requestedBillNumber) {
+                    // Another bill was requested meanwhile. This load still marked its bill, so
+                    // the mark is cancelled unless that bill is the one on screen.
+                    if (billNumber != loadedBillNumber) {
+                        releaseBill(billNumber)
+                    }
+                    return@subscribe
+                }
+                if (billNumber != loadedBillNumber) {
+                    releaseLoadedBill()
+                }
+                loadedBillNumber = billNumber
+                loadedBillMarked = true
                 val result = it?.content?.result
                 viewModel.billInfo.value = result
                 // A missing result becomes an empty list, so observers of billInfoList always get
@@ -64,8 +93,11 @@
 
     @SuppressLint("CheckResult")
     fun saveBill() {
+        // The remark and lines belong to the loaded bill, which can differ from the view model's
+        // billNumber when loading the next bill failed.
+        val billNumber = loadedBillNumber ?: currentBillNumber
         // Copied into a HashMap so that the remark and goodsList keys can be added.
-        val body = HashMap<String, Any>(baseParams())
+        val body = HashMap<String, Any>(baseParams(billNumber))
         body["remark"] = viewModel.billInfo.value?.remark ?: ""
         // A null billInfoList sends an empty goodsList.
         body["goodsList"] = (viewModel.billInfoList.value ?: emptyList()).map {
@@ -80,15 +112,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (billNumber == loadedBillNumber) {
+                    loadedBillMarked = false
+                }
                 viewModel.success.value = true
             }, {
                 showErrorMessage(it?.message)
             })
     }
 
+    fun cancel() {
+        val billNumber = currentBillNumber
+        if (billNumber != loadedBillNumber) {
+            releaseLoadedBill()
+        }
+        releaseBill(billNumber)
+    }
+
+    /** Cancels the loaded bill's mark, if it still has one. */
+    private fun releaseLoadedBill() {
+        val billNumber = loadedBillNumber ?: return
+        if (loadedBillMarked) {
+            releaseBill(billNumber)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun cancel() {
-        mApi.cancelBill(PickUrls.PICK_BILL_CANCEL_URL, baseParams())
+    private fun releaseBill(billNumber: Any) {
+        if (billNumber == loadedBillNumber) {
+            loadedBillMarked = false
+        }
+        mApi.cancelBill(PickUrls.PICK_BILL_CANCEL_URL, baseParams(billNumber))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {})
